When a stream metadata lookup finishes, the track info dialog opens and nothing records what came back. A missing answer and a deliberately empty one look identical to the user, and a server that sends no song title can't be told from a fault on our side. Please make a finished lookup traceable in the device log: which podcast it was for, how long it took, what arrived, what state the screen was in, and whether the dialog was reached. This should be debug-level output, silent by default, with the dialogs themselves unchanged.

The callback treats a null StreamInfo and the shared StreamInfo.empty() instance as the same thing: the condition right after trackInfoItem is cleared folds both into "no metadata". That is right for the dialog, but the difference is lost for anyone investigating. Null probably means the lookup failed or was abandoned, while the empty instance probably means it ran and found nothing useful. Today neither case leaves any trace, so a plain title in the dialog is all there is to go on.

The method also overwrites the evidence of its own circumstances. By the time showDialog(2) runs, showingTrackInfo is true and trackInfoTask is null whatever they were on arrival. If an answer comes in after the task reference was already cleared, or while track info is already marked as showing, that is worth knowing, and it can only be read before the method starts assigning. So the arrival line goes ahead of removeDialog(3), as the very first thing, and it also survives if anything later in the method throws.

I considered logging separately inside each branch, next to the text being built. That would scatter messages and put them after the point where a formatting problem could stop the method. One line on arrival with the raw values, and one after showDialog(2), gives a clear pair: if the first is present and the second is not, the method stopped in between. The raw values come from a small describe helper, which names null and the shared empty instance distinctly and otherwise prints the status, listener figures, bitrate and the length of the song title. The length is enough to explain a missing song without copying the text into the log.

For duration I take System.nanoTime() in a field initializer, so the constructor signature stays as it is and the existing call new PodcastMetadataCallback5(this, itemToGetInfoFor) still compiles. The figure measures from the creation of the callback, not from the first byte sent; Podcast4369 probably starts the lookup straight after building it, but that has to be checked before anyone reads the number as pure network time. nanoTime is monotonic, so a clock adjustment during a slow lookup cannot produce a negative wait.

Take an item titled Show whose lookup hands over null after 850 ms, with a task reference still set and no track info showing. Under the present lines the log stays empty. Under the new ones, with debug on, it reads: metadata for "Show" after 850 ms: null, task pending, showing=false, followed by: track info dialog requested for "Show". If instead a server answers with status 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 100, bitrate 128 and an empty song title, the middle part becomes status=1 listeners=12/10 peak=40 max=100 bitrate=128 songTitleLength=0, which shows at once that the server sent no song.

Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary users get no additional output and no strings are built for them. That matters too because the podcast title appears in the messages and says something about listening habits. The tag is PodcastMetadata and not the class name: the class name is 24 characters long, and older platform versions reject tags above 23 in isLoggable. A comment beside the constant gives the property that turns the output on.

A test should pin down that null and StreamInfo.empty() produce different arrival text, that the arrival line reports the task and showing state from before the call, and that the dialog calls and track info fields are the same with debug on and off. Local JVM tests that exercise this class will need android.util.Log faked or set to return defaults, because the stub platform jar throws otherwise. Any existing test of the callback should be checked for that.

@@ -3,13 +3,21 @@
  * dialog 2 in place of dialog 3. With usable metadata, the current song is appended to the title
  * after a blank line. The Shoutcast text is then built from status, listeners, peak, maximum and
  * bitrate. Without usable metadata, the plain title and empty Shoutcast text are used; artist,
- * album and year are blanked in both cases.
+ * album and year are blanked in both cases. With debug logging on, the arrival of the metadata and
+ * the request for dialog 2 are logged.
  */
 package com.mivorio.dev236075.app249955;
 
+import android.util.Log;
+
 final class PodcastMetadataCallback5 implements MetadataListener {
+    // Off by default; enable with: adb shell setprop log.tag.PodcastMetadata DEBUG
+    private static final String TAG = "PodcastMetadata";
+
     final Podcast4369 podcast;
     final AudioItem item;
+    // Start of the wait reported in the log, measured from the creation of this callback.
+    private final long createdNanos = System.nanoTime();
 
     PodcastMetadataCallback5(Podcast4369 podcast, AudioItem item) {
         this.podcast = podcast;
@@ -17,6 +25,15 @@
     }
 
     public void onMetadata(StreamInfo info) {
+        // Logged first, because the task and showing state are overwritten further down.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            long waitedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+            Log.d(TAG, "metadata for \"" + this.item.getTitle() + "\" after " + waitedMillis + " ms: "
+                    + describe(info)
+                    + ", task " + (this.podcast.trackInfoTask == null ? "already cleared" : "pending")
+                    + ", showing=" + this.podcast.showingTrackInfo);
+        }
+
         this.podcast.removeDialog(3);
         this.podcast.trackInfoItem = null;
         // Both null and the shared empty StreamInfo instance count as no metadata.
@@ -62,5 +79,27 @@
         this.podcast.showingTrackInfo = true;
         this.podcast.trackInfoTask = null;
         this.podcast.showDialog(2);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "track info dialog requested for \"" + this.item.getTitle() + "\"");
+        }
+    }
+
+    // Raw values for the log. Null and the shared empty instance look the same in the dialog, so
+    // they are told apart here.
+    private static String describe(StreamInfo info) {
+        if(info == null) {
+            return "null";
+        }
+
+        if(info == StreamInfo.empty()) {
+            return "shared empty instance";
+        }
+
+        return "status=" + info.getStatus()
+                + " listeners=" + info.getCurrentListeners() + "/" + info.getUniqueListeners()
+                + " peak=" + info.getPeakListeners()
+                + " max=" + info.getMaxListeners()
+                + " bitrate=" + info.getBitrate()
+                + " songTitleLength=" + info.getSongTitle().length();
     }
 }
